Query string parsing in URLUtil returns keys and values exactly as they appear in the URL, still percent-encoded. A link like "?name=a%20b" yields "a%20b", not "a b". Each caller that wants readable values has to decode them itself, after the fact. By then an encoded "&" or "=" inside a value has already been handled correctly by the split, but nothing in the helper finishes the job.

Callers need a way to ask for URL-decoded keys and values in a named charset. Existing callers that do not ask must get exactly what they get today.

Today parseQueryStringOfURL takes the part after the first "?", or the whole string if there is none. It splits that text on "&", then splits each piece on "=". Any piece that yields at least two parts is stored as key to value. The inline comment states the limitation outright: values are not URL-decoded. Keys are not decoded either, since qspair[0] goes into the map untouched.

That is a real gap for a helper whose only job is to turn a query string into usable key/value pairs. Query strings are percent-encoded by definition. A caller that parses "?name=a%20b&x=1%2B1" gets back name mapped to "a%20b" and x mapped to "1%2B1". It must then run its own decode over every entry.

Decoding also has an order that is easy to get wrong from outside. It must happen after the split. If a caller decoded the whole URL first and then parsed it, "q=a%26b" would turn into "q=a&b". That would split into a pair q to "a" plus a dangling "b", which is dropped. Only the helper sees the pieces at the right moment, so this is where decoding belongs.

The existing one-argument method must not change its results. It is called with a raw query string from the logging service, and that code probably depends on the current verbatim values. So I keep the one-argument signature and its behaviour. I add a second overload that also takes a charset name. The parsing body moves into the two-argument form, and the one-argument form delegates with a null charset. Null means "leave keys and values as they are", so the old path does exactly what it did before: same split, same drop of valueless pieces, same later-wins rule for repeated keys.

I take the charset as a String name rather than a java.nio Charset. URLDecoder.decode(String, Charset) only exists on newer JDKs. The file's style, with explicit type arguments on new HashMap and HashSet, suggests an older source level. URLDecoder.decode(String, String) works everywhere, at the cost of a checked UnsupportedEncodingException.

I do not want that checked exception to leak into the signature of a parsing helper. So a small private helper decodes one key or value and turns an unknown charset name into an IllegalArgumentException that names the charset. This fits how URLDecoder already reports malformed input: a piece such as "%zz", or a trailing lone "%", raises IllegalArgumentException from URLDecoder itself. Callers see a single unchecked exception type for "this query cannot be decoded as asked". The helper returns the part unchanged when the charset is null, which keeps the null check in one spot.

I considered a boolean "decode" flag that always uses UTF-8. Forms are still submitted in other encodings in some deployments, so letting the caller name the charset costs nothing and avoids a second overload later. I also considered decoding only values and not keys. Keys are encoded the same way, though, and a key like "first%20name" should come back as "first name" when decoding is requested.

Two behaviours of URLDecoder are worth writing down in the javadoc, because callers may not expect them. First, "+" decodes to a space, since URLDecoder follows form encoding. So with a charset, "a+b=c" gives key "a b", while "x=1%2B1" gives "1+1". Second, decoding happens per piece after both splits. "q=a%26b%3Dc" therefore yields q mapped to "a&b=c" instead of being broken apart. That is the main reason the helper should own the decoding.

Repeated keys keep the later-wins rule. With decoding on, the comparison happens on the decoded key. So "a%20b=1&a+b=2" collapses to a single entry "a b" mapped to "2". Without a charset these are two distinct keys, exactly as now. I update the inline comment so it says the keys are compared after decoding.

The existing rule that "a=1=2" keeps only "1" does not change. Fixing it would alter the results of the one-argument method, and that is not what this task is about. The comment that currently says values are not URL-decoded becomes false for the new overload, so I reword it. It now says the key and value are decoded only when a charset is given, and only after splitting. I also add a sentence to the old method's javadoc stating that it does no decoding. I update the class header comment, which describes the parsing helper, to mention the optional decoding.

Concrete examples pin the behaviour down. For "http://h/p?name=a%20b&x=1%2B1&flag", the one-argument call gives {name=a%20b, x=1%2B1}, with flag dropped, today and after the change. The two-argument call with "UTF-8" gives {name=a b, x=1+1}. With null as the charset it gives the same map as the one-argument call. For "q=a%26b" with "UTF-8" the result is {q=a&b}. For "k=%zz" with "UTF-8", URLDecoder raises IllegalArgumentException. For any input with charset "NO-SUCH-CHARSET", the helper raises IllegalArgumentException whose message names the charset, but only once a piece with a value is actually decoded. A null url still returns an empty map in every case, because the null check stays in front of any decoding.

A test should cover these points. First, the one-argument overload and the two-argument overload with null return identical maps for the same inputs. Second, percent escapes and "+" are decoded with a charset, and encoded "&" and "=" survive inside a value. Third, decoded keys collide with the later pair winning. Fourth, a malformed escape and an unknown charset each raise IllegalArgumentException. Fifth, a null url still gives an empty map. buildUrlSet is untouched by all of this.

@@ -1,12 +1,15 @@
 /*
- * Holds two static helpers. One parses the key/value pairs of a URL query string into a map. The
+ * Holds two static helpers. One parses the key/value pairs of a URL query string into a map,
+ * optionally URL-decoding keys and values with a charset named by the caller. The
  * other collects the classpath URLs of the current class loader into a UrlSet. JDK extension and
  * endorsed directories, JAVA_HOME, the boot class path and Mac OS X JavaVM.framework paths are
  * stripped from that set.
  */
 package com.bramemex.genpact.framework.tools.url;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +29,31 @@
 
     /**
      * func: 解析URL里的查询字符串（比如：?a=1&b=2&c=3中的 a=1, b=2, c=3
+     * Keys and values are returned exactly as they appear in the url, without URL-decoding.
      * 
      * @param url the url
      * 
      * @return the map
      */
     public static Map<String, String> parseQueryStringOfURL(String url) {
+        return parseQueryStringOfURL(url, null);
+    }
+
+    /**
+     * Parses the query string of a url like {@link #parseQueryStringOfURL(String)}, and URL-decodes
+     * every key and value with the given charset. For example "?name=a%20b&x=1%2B1" gives
+     * {name=a b, x=1+1} with "UTF-8". As with form decoding, a '+' becomes a space. Decoding
+     * happens after splitting on '&' and '=', so an encoded %26 or %3D stays inside its value.
+     * 
+     * @param url the url
+     * @param charset the charset name used for decoding, or null to leave keys and values as they are
+     * 
+     * @return the map
+     * 
+     * @throws IllegalArgumentException if the charset is not supported or a key or value is not a
+     *             valid percent-encoding
+     */
+    public static Map<String, String> parseQueryStringOfURL(String url, String charset) {
         Map<String, String> qsMap = new HashMap<String, String>();
         // A null url yields an empty map rather than an exception.
         if (url != null) {
@@ -48,15 +70,39 @@
             for (String qs : qsArray) {
                 String[] qspair = qs.split("=");
                 // Pieces without a value are dropped, since "a=" and "a" both split to one
-                // element. In "a=1=2" only "1" is kept, and values are not URL-decoded.
+                // element. In "a=1=2" only "1" is kept. Key and value are URL-decoded only when
+                // a charset is given, and only after splitting.
                 if (qspair.length >= 2) {
-                    // For a repeated key, the later pair overwrites the earlier one.
-                    qsMap.put(qspair[0], qspair[1]);
+                    // For a repeated key (compared after decoding), the later pair overwrites the
+                    // earlier one.
+                    qsMap.put(decodeQueryPart(qspair[0], charset), decodeQueryPart(qspair[1], charset));
                 }
             }
         }
         return qsMap;
 
+    }
+
+    /**
+     * Decodes one key or value of a query string.
+     * 
+     * @param part the key or value as it appears in the query string
+     * @param charset the charset name, or null to return the part unchanged
+     * 
+     * @return the decoded part
+     * 
+     * @throws IllegalArgumentException if the charset is not supported or the part is not a valid
+     *             percent-encoding
+     */
+    private static String decodeQueryPart(String part, String charset) {
+        if (charset == null) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
     }
 
     /**
